Whether the user has accepted the disclaimer is stored as an int under a bare "disclaimer" key, with 1 meaning "agreed". Each place that needs it repeats the same lookup and comparison inline. That happens when the activity is created, when it decides on the off-body warning, before the armband-not-configured prompt, and before showing the landscape charts. One place also reopens the preferences it already holds. The check should read as one plain yes/no question, defined once. The stored key and value must stay exactly as they are so existing installs keep their acceptance.

The activity gates several behaviours on the disclaimer having been accepted. `updateDisclaimer` writes the flag with `editor.putInt("disclaimer", 1)` into the "prefs" file. Everywhere else it is read back by hand: `settings.getInt("disclaimer", 0)` into a local called `newDisclaimer`, then compared with `!= 1` or `== 1`. That happens in `onCreate`, twice in `armbandStateChanged`, and in `onConfigurationChanged`. The string key, the default 0 and the magic 1 each appear at every site.

The idiom is awkward because an int is being used as a boolean and the meaning of 1 is never named. Readers have to work out that "newDisclaimer == 1" means "the user pressed Agree". The local name is also misleading, since nothing about the value is new. The spelling varies too: `onCreate` tests `!= 1`, and the other sites test `== 1`. The `armbandStateChanged` sites differ from each other as well. One reuses the `settings` object it opened for the last-upload timestamp. The other calls `getSharedPreferences("prefs", MODE_PRIVATE)` again in a single chained expression. In `onConfigurationChanged` a whole `SharedPreferences` local exists only to feed this one comparison.

I want every read to become a call to one private predicate, `isDisclaimerAccepted()`, that returns whether the stored int equals the accepted value. Two named constants next to the dialog ids will hold the key and that value. `updateDisclaimer` writes through the same constants, so the writer and the readers cannot drift apart. I am leaving the file name "prefs" as a literal. The tutorial flag and `PreferencesDAO` also use it, and a constant only for the disclaimer's share of it would be a half-measure outside the scope of this cleanup.

Another option is to switch the stored value to `putBoolean`/`getBoolean`, which would be the more natural type. I am rejecting that. Existing installs already hold an int under "disclaimer". Calling `getBoolean` on an int entry throws a `ClassCastException`, and every user who has already agreed would lose that state. The stored format has to stay exactly as it is. Only the code around it gets clearer. A migration would be a separate, riskier change.

Behaviour must not move at any site. The old check in `onCreate` shows the dialog when the stored value is not 1. `!isDisclaimerAccepted()` is true exactly when the value is not 1, so the portrait request and the `showDialog(NO_DISCLAIMER_DIALOG)` call happen under the same condition. In `onConfigurationChanged` the charts were shown only when the value was 1, and the predicate gives the same answer. The `tabHost` visibility change and `showGraphViews()` stay inside that branch unchanged.

In `armbandStateChanged`, the off-body branch still needs `settings` for the "lastUploadFinishedTimestamp" read, so that local stays. Only the `newDisclaimer` local goes. The combined condition becomes `isDisclaimerAccepted() && System.currentTimeMillis() > (300000L + lastUpload)`. The order of the operands in the `&&` is kept, so the timestamp comparison is still evaluated only when the disclaimer check passes. That check has no side effects, so the short-circuit order changes nothing observable anyway. In the NotSetUp branch, the chained lookup and its local both collapse into the predicate. `notConfiguredDialogShown = true` and the `showDialog(ARMBAND_NOT_CONFIGURED_DIALOG)` call stay guarded by it.

Here is an example for a first launch with nothing stored. Today `getInt("disclaimer", 0)` returns 0, `0 != 1` holds, and the dialog appears. With the new code the predicate sees 0, which is not the accepted value 1, so it returns false, the negation is true, and the dialog appears. After the user taps Agree, 1 is stored. Rotating to landscape on the dashboard then gives `1 == 1` today and `true` from the predicate, so the charts open in both cases.

A stranger input is a stored value of 2 from some unexpected source. Today `onCreate` shows the dialog, because 2 is not 1, and every `== 1` gate stays closed. The predicate returns false for 2, so both outcomes match. The default passed to `getInt` stays 0, which keeps a missing entry reading as "not accepted".

While in `updateDisclaimer`, I also fix its Javadoc. It currently reads "The the current user agreed to the disclaimer", which doesn't say what the method does. It will say the method records that the user agreed. The new predicate gets its own short comment. The comment in `onConfigurationChanged` about showing charts only after acceptance is still true and stays. The method name `updateDisclaimer` stays because the dialog's click listener calls it, and renaming it isn't needed for this purpose. Everything involved is private, and callers only construct the activity by class, so nothing outside is affected.

A test should fix the round trip: with no entry the predicate is false, after `updateDisclaimer` it is true, and the raw preference under "disclaimer" is still the int 1. It should also check that a value of 2 reads as not accepted. That last check guards against anyone later loosening the comparison to "non-zero". A test that an int written by the old code is still read correctly would protect existing users if the stored type is ever reconsidered.

@@ -57,6 +57,10 @@
     private static final int ORIENTATION_CHANGE = 5;
     private static final int ARMBAND_NOT_CONFIGURED_DIALOG = 8;
 
+    /* Preference key and stored value recording that the user agreed to the disclaimer */
+    private static final String DISCLAIMER_PREF_KEY = "disclaimer";
+    private static final int DISCLAIMER_ACCEPTED = 1;
+
     private static final int OPTION_MENU_GROUP_DEVICES = 1;
 
     private static final int OPTION_MENU_ITEM_RAW = 2;
@@ -115,8 +119,7 @@
         configureTabHost();
 
         // check to see if user has confirmed disclaimer - if not show it
-        int newDisclaimer = settings.getInt("disclaimer", 0);
-        if( newDisclaimer != 1 ) {
+        if (!isDisclaimerAccepted()) {
         	addPortraitModeRequest();
         	
         	try {
@@ -320,14 +323,22 @@
     }
     
     /**
-     * The the current user agreed to the disclaimer
+     * Record that the current user agreed to the disclaimer
      */
     private void updateDisclaimer() {
         // store in preferences that they agreed
         SharedPreferences settings = this.getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("disclaimer", 1);
+        editor.putInt(DISCLAIMER_PREF_KEY, DISCLAIMER_ACCEPTED);
         editor.commit();
+    }
+
+    /**
+     * Whether the current user has agreed to the disclaimer
+     */
+    private boolean isDisclaimerAccepted() {
+        SharedPreferences settings = this.getSharedPreferences("prefs", MODE_PRIVATE);
+        return settings.getInt(DISCLAIMER_PREF_KEY, 0) == DISCLAIMER_ACCEPTED;
     }
 
     @Override
@@ -664,10 +675,9 @@
             // it's the first time we've seen they are off body but it's not uploading
             SharedPreferences settings = this.getSharedPreferences("prefs", MODE_PRIVATE);
             long lastUpload = settings.getLong("lastUploadFinishedTimestamp", -1);
-            int newDisclaimer = settings.getInt("disclaimer", 0);
 
             // warn only if the last upload finished more than five minutes ago
-            if(newDisclaimer == 1 && System.currentTimeMillis() > (300000L + lastUpload)){
+            if(isDisclaimerAccepted() && System.currentTimeMillis() > (300000L + lastUpload)){
                 offBodyWarningDisplayed = true;
                 showDialog(GOING_OFFBODY_DIALOG);
             }
@@ -680,8 +690,7 @@
             // If it was previously not set up when the activity first fired up, we need to display
             if (!notConfiguredDialogShown || oldState != state) {
                 // Check to see if the disclaimer has been accepted before displaying
-                int newDisclaimer = getSharedPreferences("prefs", MODE_PRIVATE).getInt("disclaimer", 0);
-                if (newDisclaimer == 1) {
+                if (isDisclaimerAccepted()) {
                     notConfiguredDialogShown = true;
                     showDialog(ARMBAND_NOT_CONFIGURED_DIALOG);
                 }
@@ -707,9 +716,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (isDashboardActive()) {
                 // show the charts only once the disclaimer has been accepted
-                SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-                int newDisclaimer = settings.getInt("disclaimer", 0);
-                if( newDisclaimer == 1 ) {
+                if (isDisclaimerAccepted()) {
                     if(tabHost != null) {
                         logger.d("making tabHost Invisible");
                         tabHost.setVisibility(View.INVISIBLE);
